The identity summary screen can only show the entity it was created with. Its views are filled once, when the view is created, so when the review status changes while the screen is open (for example from "under review" to "passed"), the only way to show it is to build and swap in a new fragment. The fragment should be able to take a newer identity and refresh what it shows in place. No label or text from the earlier identity may remain, and the newer identity should still be the one shown after the fragment is recreated.

Right now the entity gets into the fragment one way only. `newInstance` puts it into the arguments Bundle under "entity", `onAttach` reads it back into `identifyEntity`, and `onViewCreated` applies it to the four bound views. There is no path for a second entity. A host that learns the status has moved on has to create another fragment and replace the current one, which throws away the view and rebuilds the same layout just to flip one label.

The obvious shortcut would be to assign a new value to `identifyEntity` and run the same block that `onViewCreated` runs. That block is written for a fresh layout, though. For status "1" it only makes `checkText` visible, and for "2" it only makes `passText` visible. It never hides anything, and for any other status it leaves both labels as they already are. On a fresh layout that is fine. After an earlier entity has been applied it is wrong. Take an entity with status "1" followed by one with status "2". Run twice, the current block leaves `checkText` visible from the first run and makes `passText` visible as well, so the screen shows "under review" and "passed" together. The same applies to the texts. If the newer entity were null, the masked name and number of the earlier one would stay on screen.

My plan is to move the rendering into a private `showEntity()` that always starts from the layout's own state. I capture that state once, in `onCreateView`, right after `ButterKnife.bind`. That means the text of `nameText` and `numberText` and the visibility of `checkText` and `passText`. `showEntity()` restores those four values first and then applies the current entity exactly as before. On the first call, from `onViewCreated`, the restore sets each view to the value it already has, so the first display stays what it is today. I prefer capturing over hard-coding `View.GONE` for the labels. The layout decides their default (probably gone, but the comment only says "as the layout sets them"), and restoring what the layout produced keeps the promise that an unknown status leaves both labels at the layout's values.

The public entry point is `updateEntity(IdentifyEntity)`. It stores the entity in `identifyEntity` and also writes it into the existing arguments Bundle under the same key. That matters for recreation: `onAttach` reads the Bundle again when the fragment is rebuilt, so without the write a recreated fragment would go back to the entity it was first created with. I write into the Bundle that `getArguments()` returns instead of calling `setArguments`, because replacing the arguments of a fragment that is already added is not allowed. Keeping the key "entity" means nothing saved under it changes meaning. To avoid spelling the key three times I put it in a private constant that `newInstance`, `onAttach` and `updateEntity` all use. The value stays the same string, so the Bundle contents are identical.

Whether to render right away depends on the view. If `getView()` is non-null the views are bound and `showEntity()` can run now. If the view is not there yet, or has been destroyed and unbound, the method only stores the entity and `onViewCreated` shows it later. That covers a call made before the fragment is attached as well: the Bundle already holds the new entity, so `onAttach` reads that one. If a fragment was built without `newInstance` and has no arguments, the entity is still shown while the fragment lives. It just won't survive recreation, which matches what such a fragment does today.

Here is the earlier example again, once `updateEntity` exists. An entity with name "ABA", number "110101199001011234" and status "1" shows "*BA", "110101199001******" and the review label. Calling `updateEntity` with the same name and number and status "2" first puts both labels back to their layout visibility, then makes `passText` visible. The screen now shows only the passed label, and the texts are masked the same way. Calling it with null puts the layout's placeholder texts and label visibilities back, which is exactly what a fragment created with a null entity shows.

The masking itself doesn't change. An empty name still throws from `substring(1)`, and a number shorter than six characters still throws, now from `updateEntity` when the view is live rather than only from `onViewCreated`. Making those inputs safe is a separate question, and the inline comments already state the behaviour, so I leave them as they are.

The "without an entity" comment now sits inside `showEntity()`, and it stays true there because the defaults are restored just before it. The header comment describes the entity as applied in `onViewCreated`. That is no longer the whole story, so it needs a sentence about the entity being replaceable later and written back to the arguments. The comment in `newInstance` about restoring from the Bundle stays correct.

The existing caller in the activity only uses `newInstance(entity)`. Neither its signature nor what it produces changes, so that call keeps working. `onDestroyView` still unbinds, and because `updateEntity` checks `getView()` rather than a bound field, it does not touch the views after they are gone.

A test should show the fragment with status "1", call `updateEntity` with status "2", and assert that `checkText` is back at its layout visibility and `passText` is visible. It should also update with status "3" and assert that both labels match the layout, update with null and assert that the placeholder texts return, and recreate the fragment after an update to check that the newer entity is the one shown.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a submitted identity: a masked name, a masked ID number and a label
  * for "under review" or "passed". The IdentifyEntity travels in the arguments Bundle under the key
  * "entity", is read back in onAttach, and is applied to the views in onViewCreated after
- * ButterKnife has bound them.
+ * ButterKnife has bound them. A newer entity can replace it later through updateEntity, which
+ * refreshes the views in place and writes the entity back to the arguments.
  */
 package com.landario.app.certification.ui.fragment;
 
@@ -35,7 +36,16 @@
 	@Bind(R.id.certification_pass_text)
 	TextView passText;
 
+	private static final String ARG_ENTITY = "entity";
+
 	private IdentifyEntity identifyEntity;
+
+	// What the layout shows before any entity is applied, captured when the views are bound so
+	// that every entity is shown starting from the same state.
+	private CharSequence defaultName;
+	private CharSequence defaultNumber;
+	private int defaultCheckVisibility;
+	private int defaultPassVisibility;
 
 	public static CertificationCheckFragment newInstance(IdentifyEntity entity) {
 
@@ -43,7 +53,7 @@
 		Bundle bundle = new Bundle();
 		// The entity must be Serializable, because the Bundle is used to restore it when the
 		// fragment is recreated.
-		bundle.putSerializable("entity", entity);
+		bundle.putSerializable(ARG_ENTITY, entity);
 		certification.setArguments(bundle);
 		return certification;
 	}
@@ -54,7 +64,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// This is read in onAttach so the entity is ready before onViewCreated uses it.
-			identifyEntity = (IdentifyEntity) bundle.getSerializable("entity");
+			identifyEntity = (IdentifyEntity) bundle.getSerializable(ARG_ENTITY);
 		}
 	}
 
@@ -70,12 +80,42 @@
 		// from the container.
 		View view = inflater.inflate(R.layout.certification_check_layout, null);
 		ButterKnife.bind(this, view);
+		defaultName = nameText.getText();
+		defaultNumber = numberText.getText();
+		defaultCheckVisibility = checkText.getVisibility();
+		defaultPassVisibility = passText.getVisibility();
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showEntity();
+	}
+
+	/**
+	 * Replaces the identity shown by this fragment, for example when the review status changes
+	 * while the fragment is on screen. The entity is also written to the arguments Bundle so that
+	 * a recreated fragment shows it. If the view exists it is refreshed at once, otherwise
+	 * onViewCreated shows the entity later.
+	 */
+	public void updateEntity(IdentifyEntity entity) {
+		identifyEntity = entity;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ARG_ENTITY, entity);
+		}
+		if (getView() != null) {
+			showEntity();
+		}
+	}
+
+	private void showEntity() {
+		// Start from the layout defaults so that an earlier entity leaves no text or label behind.
+		nameText.setText(defaultName);
+		numberText.setText(defaultNumber);
+		checkText.setVisibility(defaultCheckVisibility);
+		passText.setVisibility(defaultPassVisibility);
 		// Without an entity the views keep the defaults from the layout.
 		if (identifyEntity != null) {
 			String id_name = identifyEntity.id_name;
